A tap on the heart can fail and the user never learns of it. An empty reply, an unreadable one, or a refusal without a message ends in silence, and a shown like count that is not a number makes the handler throw after a successful like. Every failed like should tell the user briefly what went wrong, with the server's own message preferred when it has text. A blank or null message should not be shown. A non-numeric count should stay as it is. A row with no item or item id should say it cannot be liked, and send nothing.

The handler for a like reply does its work only when the reply is not empty, and inside that it has one try block with one catch for JSONException. Every failed like that does not bring a well-formed reply carrying a message therefore falls out at the bottom without the user seeing anything. The heart was tapped, the number did not move, and nothing on screen says whether the tap was missed, the network was down or the server declined.

There are three separate silent paths. An empty result skips the whole body, as the comment there says. A result that is not JSON lands in the catch, which prints a stack trace and stops. A reply with a code other than "0" and no message passes both has checks without doing anything. They differ in cause, so I want them to differ in what they tell the user: check the connection, the server answered oddly, or the like failed.

There is also a path that is worse than silent. The count is raised by passing the trimmed text of heartNumView to Integer.valueOf. If that text is not a plain integer, a NumberFormatException is thrown, and the catch for JSONException does not cover it. It escapes onPostExecute on the main thread, which normally brings the app down. It does so after the server has accepted the like, and before the message is looked at.

Take the result {"code":"0","message":"ok"} with "12" on screen. Today the count becomes "13" and "ok" is toasted, and that has to stay exactly so. With "null" or an empty string on screen, the same reply throws at Integer.valueOf today. Under the new lines raiseShownCount catches the exception, logs the text it found, leaves the view alone, and "ok" is still shown, because the message is handled after that method returns.

Now take {"code":"3"}. Today json.has("code") is true, the comparison with "0" fails, json.has("message") is false, and the method ends with no sign of the refusal. Under the new lines code is "3", liked is false, message is the empty string, so the code goes to the log and LIKE_REFUSED goes to the screen. If the same reply carries a message with text, that text is shown instead, as now. The server knows the reason better than a fixed sentence does.

A result such as an HTML error page makes the JSONObject constructor throw. I narrow the try to that one call, because it is the only step left that can raise JSONException once the fields are read with optString. That makes the catch mean one thing, an unreadable reply, and its toast can say so. Keeping the wide try and adding a toast to its catch would need less rewriting, but it would go on mixing parsing with the handling of a good reply, and the number problem would still need a catch of its own.

Reading with optString needs some care around absent and null values. For code, an absent field gives "", which is not "0", so it counts as a refusal; that matches the present rule that only "0" raises the count. A numeric 0 is still turned into "0", as getString does today. For message, Android hands back the word "null" for a JSON null, and the current code would toast that word. I therefore ask isNull first, which is true both for an absent field and for an explicit null.

A blank or null message is the one case where something shown today goes away. At present a message field that holds an empty string still reaches showToast and gives an empty bubble. With the new check, a successful like with a blank message shows only the raised count, and a refused like with a blank message shows the fixed failure text. I think that is what anyone reading the screen would expect.

The wording of the fixed texts matters, because an empty or unreadable reply does not prove that the like was lost. The server may have recorded it and failed afterwards. So LIKE_NO_REPLY and LIKE_BAD_REPLY say only that no response came, or that the response was abnormal, and suggest trying again later. Only LIKE_REFUSED, used when a readable reply lacks code "0", says that the like failed. The count stays untouched in all three.

The other place where a like can go wrong is the tap itself. The item's id is the only request argument, yet between the login check and the start of the task nothing asks whether the row has an item or an id to send. A missing item would throw when its id is read, and an empty id would post a request that names nothing. A branch ahead of the request catches both and shows LIKE_NO_ITEM. It comes after the login check, so a logged-out user is still taken to the login screen first, whatever the row holds.

All of these go through one small method, showLikeMessage, which makes the same showToast call with the application context that the reply handler makes now. The listener and the task both need it, so it belongs to the adapter and not to the task. The texts become constants at the top of the class, where they can be read side by side. String resources would be the more usual home on Android, but that would spread the work over another file, and moving four constants later is easy.

The identity check on the row's tag must survive the move into raiseShownCount. If the row has been recycled for another item since the tap, the count belongs to that other item and must not change. The message still appears in that case, as it does now, because it is about the like and not about the row. I apply the same rule to the failure texts: they appear even if the user has scrolled on, since the failure is no less true then. The stack trace on standard error gives way to Log.w with a tag, for which the class needs an import.

For callers nothing moves. The home page activity builds the adapter from a context, its list and the screen width, and neither the constructor nor any public method is touched. The request itself keeps its shape as well. One thing still has to be checked elsewhere: whether the posting helper reports every network failure as an empty string or sometimes as text of its own. In the second case the user would probably get the abnormal-response text, which is less exact but still not silence.

A test should feed results straight to onPostExecute and look at the count and the toast together. The cases worth pinning are an empty result, a non-JSON result, code "3" with and without a message, code "0" with a null and with a blank message, and code "0" with a non-numeric count on screen. One more should change the row's tag before the reply, to show that the count stays and the message still comes. On the listener side, a logged-in tap on a row without an id should start no task.

@@ -5,14 +5,16 @@
  * bound item so that a late like response can tell whether the row still shows that item. Tapping
  * the heart either opens the login screen or runs DynamicTask on a shared executor. That task
  * posts the like in the background and, on code "0", raises the shown count by one, then toasts
- * any server message. reloadData, clearAll and addData edit the caller's list in place and refresh
- * the list.
+ * any server message. A like that fails without one, or that cannot be sent because the row has
+ * no item id, gets a fixed message instead. reloadData, clearAll and addData edit the caller's
+ * list in place and refresh the list.
  */
 package com.normelin.royal.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
 import org.json.JSONObject;
 
 public class HomeStoreDynamicAdapter extends BaseAdapter {
+	private static final String TAG = "HomeStoreDynamicAdapter";
+
+	/**
+	 * Shown when a like goes wrong and the server gives no message of its own. Without a readable
+	 * reply the like may still have been recorded, so the first two do not say that it failed.
+	 */
+	private static final String LIKE_NO_REPLY = "未收到服务器响应，请检查网络后重试";
+	private static final String LIKE_BAD_REPLY = "服务器返回异常，请稍后重试";
+	private static final String LIKE_REFUSED = "点赞失败，请稍后重试";
+	private static final String LIKE_NO_ITEM = "该动态暂时无法点赞";
+
 	private LayoutInflater mInflater = null;
 
 	/**
@@ -213,6 +226,10 @@
 					Intent i = new Intent(context,
 							Mine_activity_LoginActivity.class);
 					context.startActivity(i);
+				} else if (bean == null
+						|| AppTools.isEmptyString(bean.getSdynamicid())) {
+					// Without an id the request could not say which item is liked.
+					showLikeMessage(LIKE_NO_ITEM);
 				} else {
 					// The item's id is the only request argument; heartNumView lets the task
 					// update this row's count when the response comes back.
@@ -225,6 +242,13 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Toasts the outcome of a like, whether the text is the server's or one of the fixed ones.
+	 */
+	private void showLikeMessage(String text) {
+		AppTools.showToast(context.getApplicationContext(), text);
 	}
 
 	/**
@@ -278,35 +302,53 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// An empty reply skips all handling: no count change and no toast.
-			if (!AppTools.isEmptyString(result)) {
-				try {
-					JSONObject json = new JSONObject(result);
-					if (json.has("code")) {
-						String courier_string = json.getString("code");
-						// Identity check: if the row was recycled for another item since the tap,
-						// its count is left alone.
-						if (courier_string.equals("0")
-								&& heartNumView.getTag() == boundItem) {
-							// Works from the count on screen rather than the bean, e.g. "12"
-							// becomes "13".
-							int to_num = Integer.valueOf(heartNumView.getText()
-									.toString().trim());
-							to_num = to_num + 1;
-							heartNumView.setText(String.valueOf(to_num));
-						}
-					}
-					// The message is shown whether or not the like succeeded.
-					if (json.has("message")) {
-						String courier_string = json.getString("message");
-						AppTools.showToast(context.getApplicationContext(),
-								courier_string);
-					}
-
-				} catch (JSONException e) {
-					// A reply that is not valid JSON is logged and otherwise ignored.
-					e.printStackTrace();
-				}
+			// An empty reply changes no count, but the user is told that none came.
+			if (AppTools.isEmptyString(result)) {
+				showLikeMessage(LIKE_NO_REPLY);
+				return;
+			}
+			JSONObject json;
+			try {
+				json = new JSONObject(result);
+			} catch (JSONException e) {
+				Log.w(TAG, "like reply is not a JSON object", e);
+				showLikeMessage(LIKE_BAD_REPLY);
+				return;
+			}
+			// A missing code reads as "", so it counts as a refusal.
+			String code = json.optString("code");
+			boolean liked = "0".equals(code);
+			if (liked) {
+				raiseShownCount();
+			}
+			// The server's message is shown whether or not the like succeeded. isNull covers an
+			// absent message as well as a JSON null, which optString would turn into "null".
+			String message = json.isNull("message") ? "" : json
+					.optString("message");
+			if (!AppTools.isEmptyString(message)) {
+				showLikeMessage(message);
+			} else if (!liked) {
+				Log.w(TAG, "like refused without a message, code: " + code);
+				showLikeMessage(LIKE_REFUSED);
+			}
+		}
+
+		/**
+		 * Works from the count on screen rather than the bean, e.g. "12" becomes "13". A count
+		 * that is not a number is left as it is, since the like itself has succeeded.
+		 */
+		private void raiseShownCount() {
+			// Identity check: if the row was recycled for another item since the tap, its count
+			// is left alone.
+			if (heartNumView.getTag() != boundItem) {
+				return;
+			}
+			String shown = heartNumView.getText().toString().trim();
+			try {
+				int to_num = Integer.parseInt(shown) + 1;
+				heartNumView.setText(String.valueOf(to_num));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "shown like count is not a number: " + shown, e);
 			}
 		}
 
